The multi-line watermark can only be added, never managed. Every call to show() puts one more overlay on the same root, so showing it again, for example after the labels change, stacks faint copies on top of each other and darkens the text. There is also no way to take the watermark off a screen. Changing the text colour, size or rotation after show() has no effect on the visible watermark. New labels only appear whenever the view happens to redraw.

Wanted: showing again replaces the earlier watermark on that root. The watermark can be removed from an activity, or from a given view inside it, with hide(). Setter changes appear on the most recently shown watermark right away.

Today show(Activity, int) does the same thing every time. It builds a new WatermarkDrawable, copies mTextColor, mTextSize and mRotation into it, wraps it in a new match-parent FrameLayout and adds that layout to the chosen root. The comment above that code says so plainly: earlier overlays on the same root stay, so repeated calls stack them. The class never keeps a handle on what it added. Because of that, nothing can remove or update it later.

Stacking is visible, not just wasteful. The default colour 0x19333333 has an alpha of 25 out of 255, roughly 10 percent. Two overlays with the same parameters draw their labels at exactly the same positions. Where they overlap, the text ends up at about 1 − 0.9 × 0.9, so roughly 19 percent coverage instead of 10. A third show() pushes it near 27 percent. The "faint" watermark creeps darker each time a screen calls show() again, for instance from onResume or after new labels arrive.

The second gap is that a watermark can never be removed. Nothing in the class gives access to the layout it added, so a caller that wants the watermark gone, say when a user logs out, has no supported route. The only option would be to walk the root's children itself and guess which one is the overlay.

The third gap concerns the setters. Labels are read from the outer instance at draw time, so setMultiLine() after show() does affect the next draw. But nothing asks for that draw, so the new labels appear only when something else invalidates the layout. Colour, size and rotation are copied into the drawable at show() time, so setTextColor, setTextSize and setRotation after show() change nothing on screen at all. A caller has to call show() again, and that runs straight into the stacking problem.

These three gaps are really one missing piece: the class has no notion of "the watermark I put on this root". I want to mark every layout show() creates so it can be found again among the root's children. I also want to remember the drawable of the most recent show(). With the mark, show() can clear out a previous watermark before adding the new one, and hide() can clear it without adding anything. With the remembered drawable, the setters can push their value into it and call invalidateSelf().

For the mark I'll use a view tag holding a private static final String constant, WATERMARK_TAG, named after the class. A fully qualified string is very unlikely to collide with a tag some screen sets on its own views. A keyed tag via setTag(int, Object) would need a resource id, and this utility does not define one. I considered tracking the added FrameLayouts in a list instead. That would keep strong references to views, and through them to activities, long after those screens are gone. The tag lives on the view itself and disappears with it.

Removal goes through one private helper, removeWatermarks(ViewGroup root). It walks the root's direct children from the last index down to zero and removes every child whose tag equals the constant. Iterating backwards keeps the remaining indices valid as children are removed. It also cleans up a root that somehow carries more than one tagged layout. I deliberately look only at direct children and not findViewWithTag. show() always adds to the root directly, and a deep search could reach into unrelated subtrees. If a removed child's background is the remembered drawable, the helper clears mShownDrawable. That way the setters stop poking a drawable that is no longer on screen.

show() then calls removeWatermarks(root) right after resolving the root and before creating the new layout. It tags the new layout, adds it as before, and finally stores the new drawable in mShownDrawable. The order matters. The helper may null the field while removing the old layout, so the assignment has to come after it. The new layout still goes on top of the root's other children, as it does now, so anything the screen itself added earlier stays underneath the watermark.

hide() mirrors show(). hide(Activity) delegates to hide(activity, -1). hide(Activity, int) resolves the root with the same rule, android.R.id.content when viewId is -1 and findViewById(viewId) otherwise, and runs the helper. Unlike show(), it checks the root for null before touching it. Hiding on a screen that does not have that view should just do nothing, since there is nothing to remove. Calling hide() where no watermark was ever shown finds no tagged child and also does nothing. Its Javadoc follows the same style as the two show() comments.

In the setters, setTextColor, setTextSize and setRotation keep updating the singleton's field exactly as now. When mShownDrawable is not null, they also copy the value into the matching field of that drawable and call invalidateSelf(). setMultiLine only needs the invalidate, because labels are already read live. invalidateSelf goes through the drawable's callback, which setBackground installs as the layout. If that layout has since been detached some other way, the call simply reaches a view that is no longer drawn, which is harmless. All four setters still return sInstance, so chained calls keep working unchanged.

The limit is that only the most recently shown drawable follows the setters. A watermark shown earlier on another activity keeps the values it was shown with. That matches the singleton's single activity field, which already means "the screen last shown on". Tracking every live drawable would bring back the leak I want to avoid. The header comment has to say this precisely. The one-line comment inside show() about stacking becomes false and is replaced by one explaining the removal. I also need an import of android.view.View for the child loop.

Here is a worked example. Take labels ["a", "b"] and call show(activity) twice on the content view. Today the content FrameLayout ends up with its own child plus two watermark layouts, and the text renders at the doubled density described above. With the change, the second call removes the first tagged layout, leaving the content child plus one watermark layout at the original faintness. Now call setTextColor(0x33FF0000) after that. Today nothing on screen changes. With the change, the shown drawable takes the new colour and redraws, so the labels turn a light red immediately.

The draw method itself needs no change. Rows, spacing and rotation are computed there from the drawable's own fields and the live labels, and those fields are exactly what the setters now update.

A test should pin down a few things. Calling show() twice on the same root leaves exactly one child with the tag. hide() after show() leaves none, and hide() on a root without a watermark removes nothing and leaves other children in place. A setter called after show() changes the corresponding field of the drawable used as the tagged layout's background. After hide(), a setter call must not throw and must not touch the removed drawable's fields. A root that holds an unrelated child with a different tag should keep that child through both show() and hide().

@@ -1,9 +1,12 @@
 /*
  * Multi-line variant of the text watermark. A singleton holds a list of labels plus color, size
- * and rotation. Each show() attaches a new full-size FrameLayout whose background
- * WatermarkDrawable draws every label stacked and tiled across the view. Labels are read from the
- * outer instance at draw time, so setMultiLine() after show() changes the next redraw. Color, size
- * and rotation are copied into the drawable when it is shown.
+ * and rotation. Each show() attaches a full-size FrameLayout whose background WatermarkDrawable
+ * draws every label stacked and tiled across the view; a watermark that show() added earlier to
+ * the same root is removed first, so a root carries at most one. hide() removes it again.
+ * Labels are read from the outer instance at draw time. Color, size and rotation are copied into
+ * the drawable when it is shown, and the setters also copy their value into the most recently
+ * shown drawable and ask it to redraw, so changes after show() appear on that watermark at once.
+ * Watermarks shown earlier on other screens keep the values they were shown with.
  */
 package com.pritaren.app.utils;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,16 @@
     public int mTextColor = 0x19333333;
     public float mTextSize = 12;
     public float mRotation = -30;
+    /**
+     * Tag set on every layout that show() adds, so later show() and hide() calls can find it among
+     * the root's children and remove it.
+     */
+    private static final String WATERMARK_TAG = "com.pritaren.app.utils.Watermarks";
+    /**
+     * The drawable of the watermark most recently shown, or null once it has been removed. The
+     * setters push their value into it.
+     */
+    public WatermarkDrawable mShownDrawable = null;
 
     public static Watermarks getInstance() {
         if (null == sInstance) {
@@ -47,21 +61,36 @@
 
     public Watermarks setMultiLine(List<String> labels) {
         this.labels = labels;
+        if (mShownDrawable != null) {
+            mShownDrawable.invalidateSelf();
+        }
         return sInstance;
     }
 
     public Watermarks setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        if (mShownDrawable != null) {
+            mShownDrawable.mTextColor = mTextColor;
+            mShownDrawable.invalidateSelf();
+        }
         return sInstance;
     }
 
     public Watermarks setTextSize(float mTextSize) {
         this.mTextSize = mTextSize;
+        if (mShownDrawable != null) {
+            mShownDrawable.mTextSize = mTextSize;
+            mShownDrawable.invalidateSelf();
+        }
         return sInstance;
     }
 
     public Watermarks setRotation(float mRotation) {
         this.mRotation = mRotation;
+        if (mShownDrawable != null) {
+            mShownDrawable.mRotation = mRotation;
+            mShownDrawable.invalidateSelf();
+        }
         return sInstance;
     }
 
@@ -78,19 +107,56 @@
 
     public void show(Activity activity, int viewId) {
         this.activity = activity;
-        // Every call builds a fresh drawable and layout and adds it, and earlier overlays on the
-        // same root stay, so repeated calls stack them.
+        // Every call builds a fresh drawable and layout; a watermark that show() added earlier to
+        // the same root is removed first, so repeated calls replace it instead of stacking.
         WatermarkDrawable drawable = new WatermarkDrawable();
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
 
         ViewGroup root = (ViewGroup) activity.findViewById(viewId == -1 ? android.R.id.content : viewId);
+        removeWatermarks(root);
         FrameLayout layout = new FrameLayout(activity);
         layout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setTag(WATERMARK_TAG);
         layout.setBackground(drawable);
         root.addView(layout);
+        // Set after removeWatermarks(), which may have cleared the field for the old overlay.
+        mShownDrawable = drawable;
+    }
+
+    /**
+     * 移除Activity的Content View上的水印
+     */
+    public void hide(Activity activity) {
+        hide(activity, -1);
+    }
+
+    /**
+     * 移除某个界面（Activity）上的水印
+     */
+    public void hide(Activity activity, int viewId) {
+        ViewGroup root = (ViewGroup) activity.findViewById(viewId == -1 ? android.R.id.content : viewId);
+        if (root != null) {
+            removeWatermarks(root);
+        }
+    }
+
+    /**
+     * Removes every layout that show() tagged from the direct children of root. Walking backwards
+     * keeps the remaining indices valid while children are removed.
+     */
+    private void removeWatermarks(ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            View child = root.getChildAt(i);
+            if (WATERMARK_TAG.equals(child.getTag())) {
+                if (child.getBackground() == mShownDrawable) {
+                    mShownDrawable = null;
+                }
+                root.removeViewAt(i);
+            }
+        }
     }
 
     /**
